Every scan cycle starts with classic Bluetooth discovery, and there is no way to turn it off. The discovery time cannot even be set low enough to matter, because it is raised to at least one second. Apps that only care about BTLE advertisements still pay for inquiry scans on every cycle. Those scans use power, take radio time away from the BTLE scan and lengthen each cycle. I want a scanner option that skips classic discovery and runs the BTLE phase alone, with classic discovery on by default. When no BTLE scan can run, the scanner should still do something sensible.

Today the run loop always does the same two things in order. It starts classic discovery with startDiscovery, sends CLASSIC_SCAN_STARTED and waits on the latch for thisDiscoveryTime. Then it creates a new latch and starts the BTLE scan. The only knob for the classic phase is its length, and setScanTimes raises any value below 1000 to 1000. A caller who wants BTLE only therefore still gets at least a one-second inquiry per cycle, plus the cancelDiscovery calls around it. Since the static setters are how the manager configures scanning, this belongs next to setUseAdvertisementFilters as another static option.

I am adding a static flag under scanLock that defaults to true. It gets a setter and a getter in the style of the existing ones. The run loop reads the flag once per cycle in the same synchronized block where it copies scanTime and discoveryTime. The cycle then acts on one consistent snapshot, and a change takes effect at the start of the next cycle, like setScanTimes. The comment above that block says times take effect at the next classic phase. With the new flag, "next cycle" is the accurate wording, so I am updating it, along with the comment at the top of the loop that says every pass runs a classic phase.

The flag alone is not enough to decide whether to skip. If the BTLE scan cannot run, meaning bluetoothLeScanner or advertisementHandler is null, startBtleScan returns false and the loop continues. Skipping classic discovery as well would leave a cycle with no waiting at all, and the thread would spin. The same happens with a BTLE scan time of 0, which setScanTimes allows: the BTLE await times out at once. So I compute runClassic as the flag OR thisScanTime <= 0 OR either BTLE object missing. Classic discovery then acts as the fallback that keeps the cycle paced. The setter's javadoc will state this so callers are not surprised.

For the skip itself I want to disturb the existing control flow as little as possible. I am not re-indenting the whole classic block into a new branch. Instead the discovery start, the status event and the timed await sit inside if (runClassic), and reachedZero is assigned in either branch. In the skipped branch I still have to respect a pauseScan or terminateScan that counted down the first latch before I get to the BTLE latch. Otherwise that request would be dropped when the BTLE block replaces the latch. A zero-length await on the latch, the same await(long, TimeUnit) call the loop already makes, returns true only if the count has already reached zero. That value feeds the existing reason handling unchanged, so terminate breaks, pause goes through handlePauseResume, and resume falls through to BTLE. A countdown that lands between this check and the BTLE latch is lost. That is the same window that already exists between a classic timeout and the BTLE latch creation, so I am not making it worse.

Both cancelDiscovery calls after the classic wait, in the countdown branch and in the timeout branch, get guarded by runClassic. In BTLE-only mode this scanner never started discovery, and cancelling every cycle could stop a discovery some other part of the app started. The adapter-enabled check in the timeout branch stays unguarded, so an adapter switched off is still noticed before the BTLE scan. The initial isDiscovering/cancelDiscovery pair moves inside the classic branch for the same reason. terminateScan keeps its unconditional cancelDiscovery, since that comment already says it is harmless.

I considered zero or negative discovery times as the "off" signal instead of a flag. That would change what setScanTimes does for existing values. Today setScanTimes(500, ...) means one second of discovery, and a caller passing a small value would suddenly lose discovery. A separate flag leaves every current call to setScanTimes doing what it does now.

Take the defaults first, 5000 ms discovery and 10000 ms scan. Today each cycle is about 5 s of discovery followed by about 10 s of BTLE, and CLASSIC_SCAN_STARTED fires every cycle. With the flag left at true, nothing changes. With it set to false, each cycle creates the latch, does the zero wait, then runs the 10 s BTLE phase alone. No CLASSIC_SCAN_STARTED is sent and no cancelDiscovery is issued.

Now take setScanTimes(500, -1) with classic discovery disabled. The stored values are 1000 and 0. Since thisScanTime is 0, runClassic is true, so the cycle still does one second of discovery and then a BTLE start whose wait times out at once. That matches today's behaviour for those times instead of becoming a busy loop. The same fallback applies on a device without BTLE support: advertisementHandler is null, so discovery keeps running whatever the flag says.

A test should pin down three things. With the flag off and BTLE available, startDiscovery and cancelDiscovery are never called and the BTLE scan is posted every cycle. With the flag off and advertisementHandler null, or scan time 0, discovery still runs. A terminateScan or pauseScan issued just after the first latch is created in BTLE-only mode is honoured through the zero-length await rather than lost. The setter and getter should round-trip, and the default should be true.

No caller changes are needed. BtManager's existing calls to setScanTimes, setBtleScannerParameters and setUseAdvertisementFilters keep their meaning. Exposing the new option through the manager's public configuration is probably the next step there, but it is outside this class.

@@ -44,6 +44,8 @@
     // forces BTLE setup even when no BTLE support is detected
     static boolean testBtleSupport = false;
     private static boolean useAdvertisementFilters = true;
+    // when false, cycles skip classic discovery and run the BTLE scan only
+    private static boolean classicDiscoveryEnabled = true;
     private AdvertisementHandler advertisementHandler;
     private volatile boolean scannerRunning = false;
     private volatile boolean isPaused = false;
@@ -179,17 +181,21 @@
     @Override
     public void run() {
         scannerRunning = true;
-        // Each pass runs a classic discovery phase and then a BTLE phase. Each phase waits on a
-        // fresh single-count latch that pauseScan, resumeScan or terminateScan count down. A
-        // timeout is the normal end of a phase.
+        // Each pass runs a classic discovery phase, unless it is disabled, and then a BTLE phase.
+        // Each phase waits on a fresh single-count latch that pauseScan, resumeScan or
+        // terminateScan count down. A timeout is the normal end of a phase.
         while (scannerRunning) {
             int thisScanTime;
             int thisDiscoveryTime;
-            // Times are read once per cycle, so setScanTimes takes effect at the start of the next
-            // classic phase.
+            boolean runClassic;
+            // Times and the classic setting are read once per cycle, so setScanTimes and
+            // setClassicDiscoveryEnabled take effect at the start of the next cycle.
             synchronized (scanLock) {
                 thisScanTime = scanTime;
                 thisDiscoveryTime = discoveryTime;
+                // Classic discovery still runs when no BTLE scan can fill the cycle.
+                runClassic = classicDiscoveryEnabled || thisScanTime <= 0
+                        || bluetoothLeScanner == null || advertisementHandler == null;
             }
             try {
                 synchronized (scanLock) {
@@ -199,19 +205,27 @@
                     Log.e(TAG, "Spontaneous BluetoothAdapter shutdown - have to quit");
                     break;
                 }
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                bluetoothAdapter.startDiscovery();
-                AndroidBtStatics.sendStatusEvent(
-                        StatusEventCallback.StatusEvent.CLASSIC_SCAN_STARTED, null, ""
-                );
-                boolean reachedZero = scannerCountDownLatch.await(thisDiscoveryTime,
-                        TimeUnit.MILLISECONDS);
+                boolean reachedZero;
+                if (runClassic) {
+                    if (bluetoothAdapter.isDiscovering()) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                    bluetoothAdapter.startDiscovery();
+                    AndroidBtStatics.sendStatusEvent(
+                            StatusEventCallback.StatusEvent.CLASSIC_SCAN_STARTED, null, ""
+                    );
+                    reachedZero = scannerCountDownLatch.await(thisDiscoveryTime,
+                            TimeUnit.MILLISECONDS);
+                } else {
+                    // A zero wait only picks up a countdown that has already arrived.
+                    reachedZero = scannerCountDownLatch.await(0, TimeUnit.MILLISECONDS);
+                }
                 // A countdown ends discovery early. SCAN_RESUMED here, or a pause that ends
                 // without termination, falls through to the BTLE phase.
                 if (reachedZero) {
-                    bluetoothAdapter.cancelDiscovery();
+                    if (runClassic) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
                     ScannerCountDownLatch.Reason reason = scannerCountDownLatch.getReasonForCountDown();
                     if (reason == ScannerCountDownLatch.Reason.SCAN_TERMINATED) {
                         break;
@@ -227,7 +241,9 @@
                         Log.e(TAG, "Spontaneous BluetoothAdapter shutdown - have to quit");
                         break;
                     }
-                    bluetoothAdapter.cancelDiscovery();
+                    if (runClassic) {
+                        bluetoothAdapter.cancelDiscovery();
+                    }
                 }
                 boolean btLeRunning;
                 synchronized (scanLock) {
@@ -433,6 +449,23 @@
         synchronized (scanLock) {
             useAdvertisementFilters = usingFilters;
         }
+    }
+
+    /**
+     * Sets whether scan cycles run classic Bluetooth discovery before the BTLE scan.
+     * <p>
+     * Classic discovery still runs when no BTLE scanner is available or the BTLE scan time is 0.
+     *
+     * @param enabled default = true
+     */
+    static void setClassicDiscoveryEnabled(boolean enabled) {
+        synchronized (scanLock) {
+            classicDiscoveryEnabled = enabled;
+        }
+    }
+
+    static boolean isClassicDiscoveryEnabled() {
+        return classicDiscoveryEnabled;
     }
 
 
